The export-format enum has two awkward spots. Turning a wire string into a constant means scanning every constant and comparing by hand. The value field stays mutable even though nothing should ever change it. Its string form is wrapped in a null-safe conversion for a value that is never null.

Wire text should map to constants in one declared place, with the same results and error message for known, unknown and null input.

`ExportFormatEnum` carries its wire text in `private String value`, assigned once in the constructor. `fromValue` loops over `values()` and compares each constant's `value` with `equals`. If nothing matches, it throws `IllegalArgumentException("Unexpected value '" + value + "'")`. `toString` returns `String.valueOf(value)`. Nothing here is broken, but the idioms hide intent. The field is never reassigned yet is not `final`. The loop rebuilds the text-to-constant mapping on every call, including every time Gson's `Adapter.read` decodes a format. `String.valueOf` suggests `value` might be null, though both constants pass literal strings.

The obvious alternative is to leave the loop and just tidy it up. A lookup table built once in a static initializer says the real thing more clearly: each wire string belongs to exactly one constant. The entries come from `values()`, so a future constant is picked up automatically. I wrap the table with `Collections.unmodifiableMap` so no code in the enum can change it later.

I am not using `valueOf` on the constant names. That would quietly tie the wire text to the Java names. They happen to match today ("MDF", "EXCEL"), but the generator keeps them separate on purpose. Making the field `final` and returning it directly from `toString` completes the same cleanup.

Behaviour has to stay the same in every case. The static block runs after the constants are built, so every `value` is set when the table is filled. Lookup is still case-sensitive because `HashMap` uses `String.equals`. Under the present loop, "EXCEL" returns `EXCEL`. Under the new lookup it still returns `EXCEL`. Under the present loop, "excel" throws with the message "Unexpected value 'excel'", and the map misses and throws that same message. For null, the loop calls `b.value.equals(null)`, gets false twice and throws "Unexpected value 'null'". `HashMap.get(null)` returns null, so the same exception and text follow. `toString` for `MDF` still gives "MDF". `Adapter.write` uses `getValue`, which is untouched, so serialization does not move.

The comment above `fromValue` describes scanning every constant in order. That would become false, so it needs rewriting to describe the lookup, keeping the examples. The comment on the field still holds. The new code needs `Collections`, `HashMap` and `Map` imports, and I keep the explicit type arguments the file already uses for `ArrayList`.

A test should pin down four things. `fromValue("MDF")` and `fromValue("EXCEL")` return their constants. `fromValue("excel")` and `fromValue(null)` throw `IllegalArgumentException` with the unchanged messages. A round trip through Gson keeps writing `"exportFormat":"MDF"`. The existing mapping test that builds an instance with `addUiDsItem`, `exportDirectory` and `exportFormat(ExportFormatEnum.MDF)` probably covers most of that already.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,7 +57,17 @@
      * This is the exact text sent and accepted on the wire, and fromValue compares against it
      * case-sensitively.
      */
-    private String value;
+    private final String value;
+
+    private static final Map<String, ExportFormatEnum> BY_VALUE;
+
+    static {
+      Map<String, ExportFormatEnum> byValue = new HashMap<String, ExportFormatEnum>();
+      for (ExportFormatEnum b : ExportFormatEnum.values()) {
+        byValue.put(b.value, b);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     ExportFormatEnum(String value) {
       this.value = value;
@@ -66,20 +79,19 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     /**
-     * Scans every constant in order; for example "EXCEL" returns EXCEL, while "excel" or null
-     * match nothing and end in IllegalArgumentException.
+     * Looks the exact wire text up among all constants; for example "EXCEL" returns EXCEL, while
+     * "excel" or null match nothing and end in IllegalArgumentException.
      */
     public static ExportFormatEnum fromValue(String value) {
-      for (ExportFormatEnum b : ExportFormatEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      ExportFormatEnum b = BY_VALUE.get(value);
+      if (b == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return b;
     }
 
     public static class Adapter extends TypeAdapter<ExportFormatEnum> {
